The photo catalogue use case is harder to read than its job needs. The zipped function holds the product-formatting loop inline, behind a guard that only repeats what the loop already does for an empty list. The category matcher checks a product's categories for null twice and then nests a second `if`. The category walk reads back a list it has just stored, tests an empty subcategory list for no reason, and returns a value nobody uses. I want this logic tidied without changing any result: the same products per category, the same counts, and the same null lists.

The zipped function in buildUseCaseObservable does three jobs at once. It checks the module type, formats every product with formatJmProduct, and then hands the formatted list to analyze before setting the catalogue flags. The formatting sits inline inside an `if (jmProducts != null && !jmProducts.isEmpty())` guard. The `isEmpty` half of that guard adds nothing, because a for-each over an empty list never runs its body. Either way the list stays empty, so the guard is just noise around a plain loop.

I want to move the loop into a small private helper that takes the raw products, the metadata and the catalogue and always returns a new list. Inside the helper only the null check is needed. The zipped function then reduces to one assignment. I keep the existing comment above it, which explains what a null or empty list means downstream, because that comment is still true: the helper returns an empty list for both inputs. The argument types are the ones the lambda already passes to formatJmProduct, AppMetaDataBiz and PhotoCatalogueBiz, so the call resolves the same way. I considered going further and turning the whole lambda into a method reference with an early return for non-catalogue modules. That would re-indent every line of the function body for no gain in behaviour. Pulling out only the loop removes the nesting that actually hurts.

In findProductsForCategory the inner check reads `productBiz.getCategories() != null && productBiz.getCategories() != null`, the same condition twice, and then nests a second `if` for `contains(categoryIdInt)`. That looks like a leftover from an earlier two-part check. I want to collapse it into one condition: categories not null and containing the parsed id. I keep the two comments about numeric boxing and multi-category products directly above it. The early part of the method stays exactly as it is, including the null return for a null or empty input and the single `Integer.valueOf` per call. So a category id that does not parse still throws NumberFormatException, and only when there are products to match, as today.

analyze has three small awkwardnesses. It stores the matched list with setProductList and then immediately calls getProductList twice to compute the size, when the local categoryProducts already holds that list. I want the size to come from the local. This matches what happens today if setProductList is a plain setter, which it very probably is. If the setter copied or normalised the list, the size would still agree, because nothing here filters.

Second, the subcategory condition `subCategories != null && !subCategories.isEmpty()` has the same redundant emptiness test as the product loop, so I drop the `isEmpty` half.

Third, analyze returns the category it was given, and neither the recursive call nor the call in the zipped function uses that value. Both discard it. I want to make the method void and remove the trailing `return categoryBiz;`. The method is private, so no other class can depend on its return type. The comment at the end, which says a null category is "skipped and returned as null", becomes half false once nothing is returned. I rewrite it to say only that a null category is skipped.

Behaviour must stay identical. Take jmProducts as an empty list. Today the guard fails, formattedProductBizList stays empty, findProductsForCategory returns null for every category, and every size is 0. With the helper, the loop runs zero times and the same empty list comes back, so the outcome is the same: a null product list and a count of 0 everywhere. With a null jmProducts the helper's null check gives the same empty list.

Now take two formatted products: A with categories containing 5, and B with null categories. Analysing category "5" parses 5, skips B in both versions because the null test short-circuits, and keeps A. The list for "5" is [A] and its own count is 1. Counting across the tree is unchanged. A root with 2 own products and subcategories totalling 3 and 1 still gets 6, because each subcategory is analysed before its getProductSize is added.

One edge case I deliberately leave alone. If a subcategory entry in the list is null, analyze on it does nothing, and the following `subCategoryBiz.getProductSize()` throws a NullPointerException, both now and afterwards. Changing that would be a behaviour change, not a simplification, so it stays. The module-type check, the null result for a non-catalogue module, and the four catalogue flag setters are also untouched.

A test should pin down the equivalences this relies on. Null and empty product lists should both give null category lists and size 0 across a nested tree. A product with null categories should never be assigned. A product listed under a parent and a child should be counted at both levels. And a non-parsing category id with a non-empty product list should still throw NumberFormatException.

@@ -76,17 +76,10 @@
                     if (baseModule instanceof PhotoCatalogueBiz) {
                         photoCatalogueBiz = (PhotoCatalogueBiz) baseModule;
 
-                        List<ProductBiz> formattedProductBizList = new ArrayList<>();
                         // A null or empty product list leaves an empty list, so every category
                         // ends up with a null product list and a count of 0.
-                        if (jmProducts != null && !jmProducts.isEmpty()) {
-                            // Assign formatted products
-                            for (ProductBiz productBiz : jmProducts) {
-                                formattedProductBizList.add(formatJmProduct(productBiz,
-                                        jmAppMetaData,
-                                        photoCatalogueBiz));
-                            }
-                        }
+                        List<ProductBiz> formattedProductBizList =
+                                formatJmProducts(jmProducts, jmAppMetaData, photoCatalogueBiz);
 
                         // Category assignment uses the formatted products, so the flags on each
                         // category's products are already set.
@@ -116,6 +109,24 @@
     }
 
     /**
+     * Formats each product with the inherited rules, keeping the input order. Always returns a
+     * new list; a null or empty input gives an empty one.
+     */
+    private List<ProductBiz> formatJmProducts(List<ProductBiz> jmProducts,
+                                              AppMetaDataBiz jmAppMetaData,
+                                              PhotoCatalogueBiz photoCatalogueBiz) {
+        List<ProductBiz> formattedProductBizList = new ArrayList<>();
+        if (jmProducts != null) {
+            for (ProductBiz productBiz : jmProducts) {
+                formattedProductBizList.add(formatJmProduct(productBiz,
+                        jmAppMetaData,
+                        photoCatalogueBiz));
+            }
+        }
+        return formattedProductBizList;
+    }
+
+    /**
      * Returns null, not an empty list, when the input is null or empty. Otherwise it returns a new
      * list, possibly empty, of the products whose category ids include this category. The category
      * id must parse as an integer, or Integer.valueOf throws NumberFormatException.
@@ -130,12 +141,11 @@
 
             int categoryIdInt = Integer.valueOf(categoryId);
             for (ProductBiz productBiz : productBizs) {
-                if (productBiz.getCategories() != null && productBiz.getCategories() != null) {
-                    // The parsed id is boxed as an Integer, so contains matches by numeric value.
-                    // A product listed under several categories goes into each of them.
-                    if (productBiz.getCategories().contains(categoryIdInt)) {
-                        categoryJmProducts.add(productBiz);
-                    }
+                // The parsed id is boxed as an Integer, so contains matches by numeric value.
+                // A product listed under several categories goes into each of them.
+                if (productBiz.getCategories() != null
+                        && productBiz.getCategories().contains(categoryIdInt)) {
+                    categoryJmProducts.add(productBiz);
                 }
             }
         }
@@ -149,21 +159,20 @@
      * totalling 3 and 1 gets 6. A product listed under both a parent and a child is counted at
      * both levels.
      */
-    private PhotoCategoryBiz analyze(PhotoCategoryBiz categoryBiz,
-                                     List<ProductBiz> productBizs) {
+    private void analyze(PhotoCategoryBiz categoryBiz,
+                         List<ProductBiz> productBizs) {
         if (categoryBiz != null) {
             // Assign category product list
             String categoryId = categoryBiz.getId();
             List<ProductBiz> categoryProducts = findProductsForCategory(productBizs, categoryId);
             categoryBiz.setProductList(categoryProducts);
 
-            // Calculate the product size
-            int productSize = categoryBiz.getProductList() == null ? 0
-                    : categoryBiz.getProductList().size();
+            // Calculate the product size from the list just found rather than reading it back
+            int productSize = categoryProducts == null ? 0 : categoryProducts.size();
 
             // Assign sub category product list
             List<PhotoCategoryBiz> subCategories = categoryBiz.getSubCategories();
-            if (subCategories != null && !subCategories.isEmpty()) {
+            if (subCategories != null) {
                 for (PhotoCategoryBiz subCategoryBiz : subCategories) {
                     // Each subcategory is analyzed before its size is read, so the size it reports
                     // already includes its own subcategories.
@@ -174,10 +183,8 @@
                 }
             }
 
-            // A null category is skipped and returned as null, so nothing is counted for it.
+            // A null category is skipped, so nothing is counted for it.
             categoryBiz.setProductSize(productSize);
         }
-
-        return categoryBiz;
     }
 }
